The flag tests only show that a refused value leaves a flag at its default, or that it is refused before any value is accepted. Nothing checks that a refused value keeps a value the admin set earlier. Every integer flag should be covered for this, using the same lowest allowed values.

Today flagValuesFromTheLowestAllowed keeps its own local table of the lowest allowed value for each integer flag. For each flag it first sends one under the lowest, which is refused, and then the lowest, which is accepted. It checks the stored value only after the accepted one. flagValuesRefused checks that refused input leaves MAXTIME and MINPLAYERS at their defaults, 600 and 2. So no test sets a value and then sends a bad one to see whether the stored value survives. A flag setter that writes to the arena before it validates, or that clears the flag on failure, would pass every current test as long as the default happens to be restored.

I want a test that runs the other order for each flag. It sets the lowest value, sends one under it, and then reads the stored flag. For MAXTIME, "flag 1 maxtime 30" should answer "Flag MAXTIME set to 30." Then "flag 1 maxtime 29" should answer "Invalid value for flag MAXTIME: 29", and arenas.1.flags_int.MAXTIME must still be 30, not 29 and not the default 600. For MINPLAYERS the sequence is 2 then 1, and the value must stay 2.

Both tests need the same list of flags and lowest values. So I move the table out of the existing test into a private static final LOWEST field with a short comment, and the existing loop reads from it. Its behaviour stays exactly the same. The alternative is copying the table into the new test, which would let the two drift apart when a bound changes. A separate test for just one flag would leave the others unguarded.

The new test walks the flags in the same order as the existing one. MAXPLAYERS is set to 2 before MINPLAYERS is set to 2, and the existing test already shows that order is accepted, so any cross-check between those flags should not interfere. Each iteration asserts both answer texts and the stored Integer. The arena comes from arena() with no spawn groups, as in the existing test, so arena 1 is the target. No comments elsewhere become false. The existing test's example still describes its own refuse-then-accept order.

@@ -32,6 +32,9 @@
      * gets groups 3 and 4 after arena 1's groups 1 and 2.
      */
     private int arenas, groups;
+    /** The lowest value each integer flag allows. */
+    private static final String[][] LOWEST = {{"MAXPLAYERS", "2"}, {"MAXTIME", "30"}, {"KILLSTOWINFFA", "1"}, {"KILLSTOWINTDM", "1"},
+        {"FLAGCAPTURES", "1"}, {"MINPLAYERS", "2"}, {"AUTOSTART", "2"}};
 
     @Before
     public void start() throws Exception {
@@ -44,11 +47,23 @@
     }
 
     @Test
+    public void refusedValueKeepsTheLastAccepted() throws Exception {
+        arena();
+        for (String[] f : LOWEST) {
+            // The lowest value is accepted first, then one under it is refused and must not replace it.
+            String below = String.valueOf(Integer.parseInt(f[1]) - 1);
+            String out = server.run("Admin: /bow flag 1 " + f[0].toLowerCase() + " " + f[1],
+                    "Admin: /bow flag 1 " + f[0].toLowerCase() + " " + below);
+            has(out, "[to Admin] [Bow] Flag " + f[0] + " set to " + f[1] + ".",
+                    "[to Admin] [Bow] Invalid value for flag " + f[0] + ": " + below);
+            assertEquals(Integer.valueOf(f[1]), data(server, "arenas.1.flags_int." + f[0]));
+        }
+    }
+
+    @Test
     public void flagValuesFromTheLowestAllowed() throws Exception {
         arena();
-        String[][] lowest = {{"MAXPLAYERS", "2"}, {"MAXTIME", "30"}, {"KILLSTOWINFFA", "1"}, {"KILLSTOWINTDM", "1"},
-            {"FLAGCAPTURES", "1"}, {"MINPLAYERS", "2"}, {"AUTOSTART", "2"}};
-        for (String[] f : lowest) {
+        for (String[] f : LOWEST) {
             // One under the lowest allowed value, e.g. MAXTIME 29 is refused and then 30 is
             // accepted.
             String below = String.valueOf(Integer.parseInt(f[1]) - 1);
